In the recommended coaches screen, the code that reacts to navigation events and to the loading state is awkward to read: one branch hides its whole navigation call in a single very long line, and the other returns early from a lambda just to pick between two visibilities. Both choices should be obvious at a glance, with unchanged behaviour.

The navigation handler has three outcomes: finish the activity when isOnboarding is true, navigate when trainer is not null, and otherwise do nothing. Today these outcomes sit in an if / else if pair whose second line also builds ActionCysaRaToMeetCoach with three arguments, the last of which has its own elvis default. The loading observer has only two outcomes, yet it assigns View.VISIBLE inside an if, leaves through return@observe, and assigns View.GONE after the block. A reader has to notice the labelled return to see that the two assignments exclude each other.

For navigation I choose a when without a subject, because the conditions test two different values and their order matters: isOnboarding has to win even if a trainer is selected. Giving each constructor argument its own line makes the isOnboarding lookup easy to spot. For loading, a single assignment from an if expression is enough, since both branches set the same property. An isVisible extension would be shorter still, but it would need a further import and probably a check that its library is available, for little gain.

With isOnboarding true and a trainer selected, both forms finish the activity and never navigate. With isOnboarding false and trainer null, neither condition matches, so nothing happens in either form; I therefore add no else branch. With show true, the progress bar gets View.VISIBLE, and with show false it gets View.GONE, before and after. Since trainer is a local val, its smart cast to non-null still holds inside the when branch.

The third argument keeps its expression exactly, so null arguments still give true. The comment above it says that a missing key also gives true, whereas Bundle.getBoolean returns false in that case; that mismatch is a separate question, and I leave it alone. A test worth having would pin the precedence of isOnboarding over a selected trainer, the silent null trainer case, and both visibilities.

@@ -130,18 +130,22 @@
             val trainer = viewModel.selectedTrainer.get()
             // The meet-coach flag reads "isOnboarding", not "isOnboardingWithChat". Without
             // arguments or that key, it defaults to true, unlike the false default above.
-            if (isOnboarding) requireActivity().finish()
-            else if (trainer != null) findNavController().navigate(ActionCysaRaToMeetCoach(trainersSubscription, trainer, arguments?.getBoolean("isOnboarding") ?: true))
+            when {
+                isOnboarding -> requireActivity().finish()
+                trainer != null -> findNavController().navigate(
+                    ActionCysaRaToMeetCoach(
+                        trainersSubscription,
+                        trainer,
+                        arguments?.getBoolean("isOnboarding") ?: true
+                    )
+                )
+            }
         })
 
         viewModel.loading.observe(
             viewLifecycleOwner
         ) { show: Boolean ->
-            if (show) {
-                binding.progressBar.visibility = View.VISIBLE
-                return@observe
-            }
-            binding.progressBar.visibility = View.GONE
+            binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         }
 
         viewModel.scrollPosition.observe(
